Card statistics are fragile when one of the steps in saveAndReset fails. If storing the summary, sending the offer impressions or starting the impression URL service throws, the exception leaves the method before the offer clicks are reported and before the collected data is cleared. When the save was triggered by a record call, the exception also reaches the card UI. The kept data is then stored again on the next save, and a map already past its threshold retries on every later record call. A bad impression entry is only printed to stderr, and the "missing cardName or listId" message does not say which one is missing. Failures should be logged with the card they belong to, each step should still run when another one fails, and the data should always be cleared.

Today saveAndReset runs four steps in a row with nothing between them. It stores the pipe-separated summary through ActionDataManager, then calls reportImpressions, then reportOfferClicks, then reset. The comment above those calls explains the order: the report methods read impressionMap, clickMap and impressionUrls, so reset has to come last. Nothing guards that sequence. Any runtime exception from a step skips every step after it, reset included.

The clearest source of such an exception is at the end of reportImpressions. There the code calls context.stopService and context.startService for the impression URL service. On newer Android versions, starting a service while the app is in the background throws IllegalStateException, and a SecurityException is also possible. The record methods call saveAndReset with StoreApplication.getAppContext(), so the call may well happen at such a moment. By the time startService throws, the summary has already been written under 68131266 and the impressions have been tracked and stored. The offer clicks are never reported, and the maps and counters are never cleared.

Leaving the data in place makes things worse over time. Take a card whose exposures map holds 31 keys. recordExposure saves and the service start throws. The exception travels out of recordExposure into the card code that called it, for example the poker guess card, which probably does not expect it. The next recordExposure call finds more than 30 keys again and saves again. That stores the same summary counts a second time and tracks the same impressions again, and it likely throws again. So one failing service start turns into duplicated statistics and a failure on every exposure.

Each step should be guarded on its own. A failure gets logged and the remaining steps still run. reset sits in a finally block, so the data is cleared whatever happens. I catch RuntimeException around each of the three steps in saveAndReset. I do not try to name every possible type, because ActionDataManager, RedirectManager and FlurryReporter are outside this class and their failure modes are probably not documented. A shared private helper writes the message with the step name, cardName, listId and the exception, so all three messages read the same. The finally matters for anything a catch does not cover, such as an Error: the data still does not stay in place to be written twice.

Inside reportImpressions, I also guard the stopService and startService pair directly with a multi-catch for IllegalStateException and SecurityException. The outer guard alone would catch this too. Catching it here gives a message that names the service and the number of URLs. It also makes clear that the track, the stored impressions and the Flurry event before it are not affected. I keep that catch narrow on purpose. It covers what these two platform calls are known to throw, and anything else falls through to the guard in saveAndReset.

I considered the other choice, which is to keep the data when a step fails so it can be retried. The code itself argues against that. The summary and the impressions are written before the failing step, so a retry would write them twice. The threshold checks in the record methods would also turn a retry into a loop. Dropping the data after a logged failure is the lesser loss. The log keeps the card and listId, so the gap can be traced.

The JSONException catch in reportImpressions prints a stack trace and nothing else. It does not say which package or card the entry came from. A plausible cause is a null package name: recordExposure uses getPackageName() as the map key without checking it, and org.json rejects a null name. I log the package key, the card name and the exception message instead, and I count the skipped entries. If every entry fails, the object stays empty and nothing is sent. That case already existed but left no sign, so one line now says that all impressions failed and nothing was sent for that card.

The first early return in saveAndReset logs "no cardName or listId, ignore". That does not say which field is empty, and "ignore" suggests the data is thrown away, while in fact it is kept for a later call. The new message says whether cardName, listId or both are missing, says the stat is kept, and includes both values. The second early return, for empty stats, already names the card and listId, so I leave it as it is.

Here is a worked example. Take impressionMap {null:"x", "com.a":"y"}. Today the null entry prints a stack trace and the object sent is {"com.a":"y"}. Afterwards the same object is sent, and the log carries the skipped package null together with the card name. Now take a save where startService throws IllegalStateException. Today the summary and impressions are stored, the clicks are not, the maps survive and the exception reaches the caller. Afterwards the service failure is logged, the offer clicks are stored and reported, reset runs, and saveAndReset returns normally.

Callers keep what they get when everything works. The record format, the numeric keys, the order of the steps and the Flurry event names all stay as they are. The visible differences are three. saveAndReset no longer throws runtime exceptions out of its storing and reporting steps. The first early-return message has new wording. Impression entry failures go through Logger instead of stderr. Callers such as the search result fragment call saveAndReset directly and gain the same protection. The subclass that extends this class probably does not depend on the exception escaping, but that still has to be checked.

I also need to fix the comments that would become wrong. The class comment should say that a failed step is logged and does not stop the others or the clearing. The reportImpressions comment should say that failed entries are logged rather than printed, and that a refused service start is logged. The saveAndReset comment should describe the per-step handling. The inline comment above the steps should keep its ordering explanation and add why each step is guarded.

A test should do several things. It should make the impression service start throw and check that the offer-click record is still written, that reset clears exposures, and that a following recordExposure does not trigger another save. It should make ActionDataManager throw on the summary and check that impressions and clicks are still reported. It should feed a null package name and check that the valid entries are still sent. Finally, it should call saveAndReset with an empty listId and check that the data survives.

@@ -3,9 +3,10 @@
  * impressions and offer clicks for apps whose flags equal 2. Each count is kept in a lazily
  * created map under a key derived from a package id or name. saveAndReset turns the data into one
  * pipe-separated record stored through ActionDataManager, then reports impressions and offer
- * clicks and clears everything. recordExposure, recordDetail and recordDownload save on their own,
- * using the application context, once their map grows past a threshold; the ByName and ByKey
- * variants only count.
+ * clicks and clears everything. A failure in one of these steps is logged with the card name and
+ * does not stop the others or the clearing. recordExposure, recordDetail and recordDownload save
+ * on their own, using the application context, once their map grows past a threshold; the ByName
+ * and ByKey variants only count.
  */
 package com.baidu.androidstore.cards.core.datasource;
 
@@ -102,22 +103,31 @@
 
     /**
      * Builds a JSON object of package name to impression value. An entry whose put throws is
-     * printed and skipped, and nothing is sent if the object ends up empty.
+     * logged with its package name and skipped, and nothing is sent if the object ends up empty.
+     * A refused start of the impression URL service is logged and does not undo the earlier
+     * steps.
      */
     private void reportImpressions(Context context) {
         if (impressionMap==null || impressionMap.size()==0)
             return;
 
         JSONObject jObject = new JSONObject();
+        int skipped = 0;
 
         if (impressionMap.size() > 0) {
             for (Map.Entry<String, String> item : impressionMap.entrySet()) {
                 try {
                     jObject.put(item.getKey(), item.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Logger.info("CardStatInfo", "reportImpressions, skip impression of package:"
+                            + item.getKey() + " card:" + cardName + ", " + e.getMessage());
                 }
             }
+        }
+        if (skipped > 0 && jObject.length() == 0) {
+            Logger.info("CardStatInfo", "reportImpressions, all " + skipped
+                    + " impressions failed, nothing sent, card:" + cardName);
         }
 
         String offerData = jObject.toString();
@@ -137,8 +147,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("ImpressionList", impressionUrls);
                     service.putExtras(bundle);
-                    context.stopService(service);
-                    context.startService(service);
+                    try {
+                        context.stopService(service);
+                        context.startService(service);
+                    } catch (IllegalStateException | SecurityException e) {
+                        Logger.info("CardStatInfo", "reportImpressions, cannot start impression url service for "
+                                + impressionUrls.size() + " urls, card:" + cardName + ", " + e.getMessage());
+                    }
                 }
             }
         }
@@ -170,11 +185,17 @@
      * counter and map is empty. Otherwise the record is
      * cardName|listId|subId|exposureCount|clickCount|exposures|details|downloads|pageIndex. Each
      * map section is "[key_count,...]" with a trailing comma, or "_" when empty; for example,
-     * exposures {a_0:2} give "[a_0_2,]".
+     * exposures {a_0:2} give "[a_0_2,]". Once the record is built, a runtime failure while storing
+     * it or reporting impressions or offer clicks is logged with cardName and listId, the remaining
+     * steps still run, and the collected data is cleared in every case.
      */
     public void saveAndReset(Context context) {
         if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(listId)) {
-            Logger.debug("CardStatInfo", "saveStatAndReset, no cardName or listId, ignore");
+            String missing = TextUtils.isEmpty(cardName)
+                    ? (TextUtils.isEmpty(listId) ? "cardName and listId" : "cardName")
+                    : "listId";
+            Logger.debug("CardStatInfo", "saveStatAndReset, missing " + missing
+                    + ", keep stat, card:" + cardName + " listId:" + listId);
             return;
         }
 
@@ -243,17 +264,39 @@
         Logger.info("CardStatInfo", "saveStatAndReset: " + info);
 
         // The summary is stored first. The report calls that follow read impressionMap, clickMap
-        // and impressionUrls, which is why reset runs only after them.
-        ActionDataManager.setString(context, 68131266, info);
-
-        // save impression map
-        reportImpressions(context);
-
-        // save offer campaigns
-        reportOfferClicks(context);
-
-        // reset for next time
-        reset();
+        // and impressionUrls, which is why reset runs only after them. Each step is guarded on its
+        // own so one failure neither blocks the others nor leaves the data in place: kept data
+        // would be stored again on the next save and, once a map is past its threshold, on every
+        // later record call.
+        try {
+            try {
+                ActionDataManager.setString(context, 68131266, info);
+            } catch (RuntimeException e) {
+                logStepFailure("storing stat", e);
+            }
+
+            // save impression map
+            try {
+                reportImpressions(context);
+            } catch (RuntimeException e) {
+                logStepFailure("reporting impressions", e);
+            }
+
+            // save offer campaigns
+            try {
+                reportOfferClicks(context);
+            } catch (RuntimeException e) {
+                logStepFailure("reporting offer clicks", e);
+            }
+        } finally {
+            // reset for next time
+            reset();
+        }
+    }
+
+    private void logStepFailure(String step, RuntimeException e) {
+        Logger.info("CardStatInfo", "saveStatAndReset, " + step + " failed, card:" + cardName
+                + " listId:" + listId + ", " + e);
     }
 
     /**
